When a pull-down refresh of the course list fails (no network, or a reply without a course list), the courses already on screen disappear. The user is left with the empty view and loses the pages they had loaded. The empty view also never says why it is empty: its notification text is bound but never set, so a network failure, a type with no courses and a server error all look the same.

A refresh should keep the shown courses until the new first page actually arrives, and load-more should carry on where it left off after a failure. A fresh first page should start at the top. An empty list should state the reason from that reply.

The reset paths all empty the list before anything is fetched. onRefresh clears dataList, sets page to 0 and calls getMore, the same as initData and refreshData do. If that request fails with an empty response, the reply handler runs page--, shows the network toast and then calls adapter.updateListView(dataList) with the already emptied list. That toggles the empty view. The reply handler passes dataList to the adapter on every non-stale reply, so whatever the reset threw away is gone from the screen at that point.

For a type change through initData, clearing up front is right, because the old courses belong to another filter. For refreshData it does no harm, since that path starts from the empty view. For a pull-down refresh it is wrong. The user asked to see newer data, not to lose what they had. A flaky connection turns the gesture into wiping the list.

A concrete case with size 10: two pages are loaded, so 20 courses are shown, and the user pulls down while offline. Today onRefresh clears dataList and page goes from 0 to 1. The empty reply drops page back to 0 and updateListView gets an empty list, so all 20 courses vanish behind the refresh view. After the change, dataList still holds the 20 courses, page is set back to 2 and the list is redrawn unchanged. A later load-more then asks for page 3, which is what it would have asked for before the refresh.

Restoring page is the subtle part. page-- is not enough once the list is kept, because after a reset page is 0 and rolling back gives 0 while two pages are still shown. A load-more would then request page 1 and append duplicates. page itself cannot be trusted either: if the user pulls down while page 3 is in flight, page is already 3 even though only two pages ever arrived. So I keep a separate count, loadedPage, of pages that actually made it into dataList. It is set to loadPage whenever a reply adds rows, and it is reset wherever dataList is cleared. In the in-flight case, the page 3 reply is dropped as stale and getMore starts over at page 1. If that refresh fails, page becomes loadedPage, which is 2, and the next load-more asks for page 3 again.

A pull-down refresh has to be told apart from the other resets, and only for its first real reply. I add a flag, replaceOnReply, that onRefresh sets instead of clearing dataList. The reply handler reads it into a local right after the stale check and clears the field, so a stale reply leaves it in place for the replayed request. initData and refreshData clear the flag and loadedPage along with dataList. A type change during a pending refresh therefore falls back to the ordinary clear-and-load behaviour.

I considered keeping a backup copy of dataList inside onRefresh and restoring it on failure. It would work, but it duplicates state that already exists, since onRefresh just stops clearing. It also still needs the page bookkeeping above, so it adds a copy and fixes nothing extra.

On success the rule is simpler than the flag. Any reply for page 1 starts a new list, so when loadPage is 1 the handler clears dataList before appending. For initData and refreshData that list is already empty. For a refresh it drops the kept courses at the moment the new ones are ready. The same check resets index to 0. Today index is whatever the scroll listener last recorded, and the handler ends with x_list.setSelection(index). A refresh or filter change therefore lands the user at their old scroll position in a list that may now hold other courses. A new first page should open at the top.

The no-data branch gets the same treatment. If page 1 comes back with an empty courseList, the server has no courses for this filter. Keeping the old ones after a refresh would then show courses that no longer exist, so on page 1 that branch clears dataList and sets loadedPage to 0. When that branch runs for a later page, it leaves dataList and loadedPage alone. It also keeps its present behaviour of not rolling page back and of disabling pull-load.

In the branch without a courseList, today the handler always disables pull-load and runs page--. For a non-refresh reply I keep exactly that. For a failed refresh I set page back to loadedPage and leave pull-load as it was. Otherwise a server hiccup during refresh would silently stop the user from loading more of the list they still see. The network-failure branch never touched pull-load, and it still does not. It only chooses between page - 1 and loadedPage. In a non-stale reply page equals loadPage, so page - 1 is the same as the old page--.

The empty view has a TextView, notification_text, that initView looks up but nothing ever writes to. I collect the reason for each reply in a local, emptyMsg. It takes the network message in the failure branch, "没有数据" in the no-data branch, and in the no-courseList branch the same msgMap or resultMsg text the toast shows, only when that text is non-empty. Just before updateListView, if dataList is empty, the text is set to emptyMsg. If the reply gave no reason, it falls back to defaultNotice, the text the view had when initView found it. Without that fallback, an earlier reason would linger under a later reply that has none.

Example two: a first load where the server answers without a courseList and with a resultCode that msgMap maps. Today the toast shows the mapped message, page goes back to 0, and the empty view appears with whatever text its layout gives it. After the change, the toast is the same, page is 0 as before because this is not a refresh, and the empty view carries the mapped message. Tapping the refresh icon still runs refreshData, which clears everything and starts over.

Some things stay as they are. isLoading, the stale-reply replay, the toasts and their texts, the short-page rule for pull-load, and updateListView itself are unchanged. Code that reads isLoading, or calls adapter.updateListView with its own list, sees the same behaviour. The page field's comment says 0 means the list was just reset. After a pull-down refresh that is no longer true of dataList, so I reword it. The onRefresh comment needs the same care.

A test should check several things. A failed pull-down refresh after two full pages keeps 20 entries and leaves page at 2. A following load-more requests page 3. A successful refresh replaces rather than appends, so one page gives 10 entries, not 30. An empty first page after a refresh empties the list and shows "没有数据" in the notification text. A refresh during an in-flight page 3 load that then fails ends with page 2. The empty view's text goes back to the layout text when a reply gives no reason.

@@ -50,8 +50,8 @@
 	UserDataManager userDataManager;
 	ArrayList<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
 	/**
-	 * Last requested page. It is 1-based once a load has started, and 0 means the list was just
-	 * reset.
+	 * Last requested page. It is 1-based once a load has started, and 0 means a reset is waiting
+	 * for its first page; after a pull-down refresh the shown courses stay in dataList meanwhile.
 	 */
 	int page;
 	/**
@@ -63,6 +63,21 @@
 	String CourseType = "";
 	Adapter adapter;
 	boolean isLoading = false;
+	/**
+	 * Number of pages in dataList that came from replies with rows. A failed pull-down refresh
+	 * falls back to it so the next load-more continues after the courses still shown.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Set by a pull-down refresh. A failure of its first reply keeps the courses already shown
+	 * instead of leaving an empty list.
+	 */
+	boolean replaceOnReply = false;
+	/**
+	 * Text the empty view's notification had in the layout, shown when a reply gives no reason of
+	 * its own.
+	 */
+	CharSequence defaultNotice;
 	/**
 	 * Course type used for the last full load; onResume compares it with CourseType.
 	 */
@@ -116,6 +131,7 @@
 		refresh_image.setOnClickListener(this);
 		notification_text = (TextView) mContentView
 				.findViewById(R.id.notification_text);
+		defaultNotice = notification_text.getText();
 		x_list = (XListView) mContentView.findViewById(R.id.x_list);
 		x_list.setXListViewListener(this);
 		// Load-more stays off until a reply returns a full page of size items.
@@ -136,6 +152,9 @@
 		loading_view.setVisibility(View.VISIBLE);
 		size = 10;
 		page = 0;
+		// The courses of the previous filter are dropped at once, even by a pending refresh.
+		loadedPage = 0;
+		replaceOnReply = false;
 		dataList.clear();
 		getMore();
 	}
@@ -177,6 +196,12 @@
 							}
 							loading_view.setVisibility(View.GONE);
 							isLoading = false;
+							// Only the first non-stale reply after a pull-down refresh is
+							// affected by it.
+							boolean replace = replaceOnReply;
+							replaceOnReply = false;
+							// Reason for an empty list, shown in the empty view below.
+							String emptyMsg = null;
 							x_list.stopLoadMore();
 							x_list.stopRefresh();
 							if (progressDialogManager != null) {
@@ -184,9 +209,11 @@
 							}
 							if (TextUtils.isEmpty(res)) {
 								// Undoes the increment so the next load-more asks for the same
-								// page again.
-								page--;
-								ZwyCommon.showToast("数据获取失败，请检查网络后重试");
+								// page again. A failed pull-down refresh goes back to the pages
+								// still shown instead, which stay in dataList.
+								page = replace ? loadedPage : page - 1;
+								emptyMsg = "数据获取失败，请检查网络后重试";
+								ZwyCommon.showToast(emptyMsg);
 							} else {
 								CommonDataInfo resultInfo = new CommonDataInfo(
 										res);
@@ -197,7 +224,15 @@
 											.doHttpStaff(jsonArray);
 									if (resultList != null
 											&& resultList.size() > 0) {
+										if (loadPage == 1) {
+											// A first page starts a new list, which drops the
+											// courses kept through a pull-down refresh and is
+											// shown from its top.
+											dataList.clear();
+											index = 0;
+										}
 										dataList.addAll(resultList);
+										loadedPage = loadPage;
 										// A short page means the server has no more rows. With
 										// size 10, a reply of 7 rows disables pull-to-load.
 										if (resultList.size() < size) {
@@ -207,14 +242,28 @@
 										}
 									} else {
 										x_list.setPullLoadEnable(false);
-										ZwyCommon.showToast("没有数据");
+										if (loadPage == 1) {
+											// The server has no courses at all now, so none are
+											// kept from before a pull-down refresh either.
+											dataList.clear();
+											loadedPage = 0;
+										}
+										emptyMsg = "没有数据";
+										ZwyCommon.showToast(emptyMsg);
 									}
 								} else {
-									x_list.setPullLoadEnable(false);
-									// With no courseList in the reply, the page is rolled back.
+									// With no courseList in the reply, load-more is disabled and
+									// the page is rolled back. A failed pull-down refresh instead
+									// goes back to the pages still shown and leaves load-more as
+									// it was.
 									// The message mapped from resultCode in msgMap is shown,
 									// falling back to resultMsg, or nothing if both are empty.
-									page--;
+									if (replace) {
+										page = loadedPage;
+									} else {
+										x_list.setPullLoadEnable(false);
+										page--;
+									}
 									String resultMsg = resultInfo
 											.getString("resultMsg");
 									String resultCode = resultInfo
@@ -223,15 +272,22 @@
 											.get(resultCode);
 									if (TextUtils.isEmpty(msg)) {
 										if (!TextUtils.isEmpty(resultMsg)) {
+											emptyMsg = resultMsg;
 											ZwyCommon.showToast(resultMsg);
 										}
 									} else {
+										emptyMsg = msg;
 										ZwyCommon.showToast(msg);
 									}
 								}
 							}
 							// Runs on every non-stale reply, including failures, so the empty view
-							// is toggled even when nothing was added.
+							// is toggled even when nothing was added. An empty list states this
+							// reply's reason, or the layout's own text when the reply gives none.
+							if (dataList.isEmpty()) {
+								notification_text.setText(emptyMsg == null ? defaultNotice
+										: emptyMsg);
+							}
 							adapter.updateListView(dataList);
 							x_list.setSelection(index);
 						}
@@ -297,6 +353,8 @@
 		loading_view.setVisibility(View.VISIBLE);
 		dataList.clear();
 		page = 0;
+		loadedPage = 0;
+		replaceOnReply = false;
 		getMore();
 	}
 
@@ -484,12 +542,13 @@
 	}
 
 	/**
-	 * Pull-down refresh clears the list and restarts at page 1. If a load is already running,
-	 * getMore's stale-reply check replays it.
+	 * Pull-down refresh restarts at page 1 but keeps the courses shown until that page arrives: a
+	 * reply with rows replaces them, while a failure leaves them and the pages already loaded in
+	 * place. If a load is already running, getMore's stale-reply check replays it.
 	 */
 	@Override
 	public void onRefresh() {
-		dataList.clear();
+		replaceOnReply = true;
 		page = 0;
 		getMore();
 	}
